The kinetic focus tests leave several gaps. The refusal test is named for a cast "without shaft", but it never casts at a spot where no magnet stands. It only tries the east face, so the other wrong faces go untested. It never checks that a refused cast leaves the wand's vis untouched. The channel test only covers a request above the speed cap with Potency. Nothing shows that a speed under the cap is kept, what the capacity is without upgrades, or that a released channel can be started again. Nothing checks that a refused programmed cast never starts its script. These cases should be covered so regressions in the focus show up.

The test class covers three behaviours of the kinetic focus on a magnet placed facing east. It drives a channelled cast at 300 RPM with a Potency upgrade and checks the clamped speed, capacity, vis costs and release. It checks a group of refused casts. It runs a short KineticProgram over posted server ticks. Each area has a hole that a maintainer would fill next.

The refusal test, castRefusedWithoutShaftVisOrFeature, does not test what its name promises. Its three assertions are a cast on the east face with full vis, a cast on the west face with 1 vis per primal, and a cast with CREATE switched off. None of them aims at a block position with no magnet, so the "without shaft" part of the name is never checked. A focus that skipped its check for a magnet tile and crashed, or did something silent, would still pass. I add a case that stands the player in front of a position where shaft() was never called. I pick z = 560, which lies between the positions the other tests use, and expect the cast to fail.

The same test tries only one wrong face, east. The header says casts are refused on "the wrong face", and the only face accepted anywhere in the class is west, the side the player looks at. I loop over Direction.values() and skip WEST, so north, south, up and down are refused too, and east stays in the loop. No existing check is lost. If the rule is really "the face the player looks at", this pins it down. If someone later loosens the face check by accident, for example to accept any face along the shaft axis, this catches it.

The refusal test also never asserts anything about vis after a refused cast. A focus that charged its 2 aer and 2 ordo before deciding to refuse would pass today, because only the shaft speed is checked at the end. I give each refused cast its own wand and then check that every primal still holds its starting amount. That is 100 for the full wands and 1 for the poor one. To keep this short I add a small helper, assertAllPrimals. It loops over TCAspects.catalog().primals() and compares TCItems.CASTING_WAND.get().vis for each aspect, the same calls the wand() and vis() helpers already use. The final assertEquals(0, tile.getSpeed()) stays.

For the CREATE-off case, the wand is still built inside the try block. The option is always restored in the finally clause, as before, and its vis is checked while the feature is still off. Wand construction does not depend on the feature flag as far as these lines show, so keeping it there changes nothing else.

On the channel side, the only successful channel uses 300 RPM, which is applied as 256, with Potency 5, which doubles the capacity. So two behaviours are only seen mixed together. One is that a speed under the cap is applied exactly as requested. The other is the base capacity. The comment gives the formula: the press's impact (8) times the speed, doubled by Potency. Without any upgrade the capacity should then be 8 × 64 = 512 at 64 RPM. The current test would give 2 × 8 × 256 = 4096 and would not tell a broken Potency multiplier apart from a broken base formula. A new test at z = 520 casts a 64 RPM focus with no upgrades. It expects speed 64, capacity 512 and the player using the item.

The same new test releases and casts again. Today release is checked only once, at the end of the Potency test, so nothing shows that a released session leaves the magnet free for a new channel. If release left a stale session behind, a second cast might be refused or might not set the speed. I expect the second cast to succeed and set 64 again, and the second release to bring the speed back to 0. After the first cast the wand still holds plenty of vis, 98 aer and 98 ordo going by the costs the Potency test checks, so the recast is not refused for lack of vis.

I leave vis cost assertions out of the 64 RPM test. The Potency test's comment says the cast takes 2 aer and 2 ordo and one usingTick costs 4 ignis. Those figures are stated only for a 256 RPM channel, and I cannot tell from these lines whether they scale with speed. Asserting them at 64 RPM would be guesswork. Speed, capacity and the release cycle are what the formula in the comment supports.

For the programmed focus, two chunks of setup are worth pulling into helpers. They are the focus with upgrade "6" at level 1 and a KineticProgram list, and the loop that posts ServerTickEvent END events and counts ticks at a given speed. A second programmed test needs both. The first helper, programmed(rpm, steps...), builds the wand with wand(100, rpm), attaches the upgrade and the list of steps, and reattaches the focus. That is the same sequence the existing test writes inline, so the stored tags are identical. The second helper, ticksAt(tile, speed, ticks), returns the count the old loop kept in turning. The existing test then reads as before: a cast on the west face succeeds, m_6117_ is false, the count is 6, the speed ends at 0, and ordo is 88. All its assertions keep their values and order.

The new programmed test at z = 600 covers a refused programmed cast. A programmed cast does not go through the player's using state. It advances on server ticks, so a refusal that still registered the script would show up as turning later. The test casts on the east face and then, with CREATE off, on the west face, and expects both to fail. It then posts 20 ticks and expects zero ticks at 128, a final speed of 0, and every primal still at 100.

Comparing the two: with a correct focus the old program run at z = 580 counts 6 turning ticks and ends with ordo at 88. The refused program at z = 600, with the same script and the same 20 ticks, should count 0 and leave ordo at 100. A focus that queued the script before checking the face would instead count some turning ticks on the magnet. This test would fail on that, and no current test would.

There are a few edge cases. The test player is shared, and the Potency test leaves it mid-use, since release is called directly and the player's own use is never stopped. So I do not assert m_6117_ in the refusal tests, whose order relative to that one is unknown. In the refusal test, z = 560 has no magnet, but whatever block the test world holds there is probably not a magnet either way, so the refusal does not depend on it being air. Positions 520 and 600 are fresh, so no test sees another's magnet. Posting server ticks in the new programmed test would also advance any script left from the 580 test, but that script ends well within its own 20 ticks and only touches its own magnet.

The class header describes what is covered, so it needs to match. I reword it to say that casts are refused on any face but the west one, where no magnet stands, with too little vis or with CREATE off, and that refused casts spend no vis. It also mentions the uncapped speed, the recast after release, and that a refused programmed cast starts no script. The part of the comment in the programmed test about upgrade "6" moves to the helper's javadoc, where that setup now lives, and the part about the 90 degree turn stays in the test.

All new calls are ones the file already makes: cast, release, capacity, getSpeed, the vis getters, the event post and the feature option. Direction.values() is an ordinary enum method. No imports are needed, and no helper another class might call is renamed. The existing helpers keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the kinetic focus on a casting wand aimed at an ArcaneMagnet set facing east. A
- * channelled cast sets the shaft speed and drains vis while held. Casts are refused on the wrong
- * face, with too little vis, or with CREATE off. A focus carrying a KineticProgram runs its script
- * over posted server ticks. The helpers give the wand equal vis in every primal and a focus with
+ * channelled cast sets the shaft speed and drains vis while held. A speed under the cap is applied
+ * unchanged, and a released channel can be started again. Casts are refused on any face but the
+ * west one, with too little vis, where no magnet stands, or with CREATE off, and a refused cast
+ * spends no vis. A focus carrying a KineticProgram runs its script over posted server ticks, and a
+ * refused programmed cast starts no script. The helpers give the wand equal vis in every primal and a focus with
  * KineticRPM, then stand the shared test player 3.5 blocks west of the block, facing it.
  */
 package dorvovo.compat.create;
@@ -70,6 +72,13 @@
 
     static int vis(ItemStack wand, String aspect) {
         return TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require(aspect));
+    }
+
+    /**
+     * Asserts that every primal on the wand still holds the given amount of vis.
+     */
+    static void assertAllPrimals(int vis, ItemStack wand) {
+        for (var aspect : TCAspects.catalog().primals()) assertEquals(vis, TCItems.CASTING_WAND.get().vis(wand, aspect));
     }
 
     @Test
@@ -104,16 +113,51 @@
     }
 
     @Test
+    void channelledFocusKeepsALowerSpeedAndCanBeRecast() {
+        var pos = new BlockPos(0, 64, 520);
+        var tile = shaft(pos);
+        var wand = wand(100, 64);
+        var player = lookingEastAt(pos, wand);
+        assertTrue(cast(player, pos, Direction.WEST));
+        // 64 RPM is under the cap, so it is applied unchanged.
+        assertEquals(64, tile.getSpeed());
+        // Without Potency the capacity is the press's impact (8) times 64.
+        assertEquals(8 * 64, PowerFocusSessions.capacity(tile, 0), 1e-3);
+        assertTrue(player.m_6117_());
+        ArcaneCreateContent.KINETIC_FOCUS.get().release(wand, TestWorld.level(), player, 0);
+        assertEquals(0, tile.getSpeed());
+        // A released channel leaves the shaft free, so a second cast drives it again.
+        assertTrue(cast(player, pos, Direction.WEST));
+        assertEquals(64, tile.getSpeed());
+        ArcaneCreateContent.KINETIC_FOCUS.get().release(wand, TestWorld.level(), player, 0);
+        assertEquals(0, tile.getSpeed());
+    }
+
+    @Test
     void castRefusedWithoutShaftVisOrFeature() {
         var pos = new BlockPos(0, 64, 540);
         var tile = shaft(pos);
-        // The cast is refused on the east face even with full vis, refused with 1 vis per primal,
-        // and refused with CREATE off. The shaft therefore never turns.
-        assertFalse(cast(lookingEastAt(pos, wand(100, 64)), pos, Direction.EAST));
-        assertFalse(cast(lookingEastAt(pos, wand(1, 64)), pos, Direction.WEST));
+        // The cast is refused on every face but the west one even with full vis, refused with 1
+        // vis per primal, refused where no magnet stands, and refused with CREATE off. The shaft
+        // therefore never turns, and no refused cast spends any vis.
+        for (var face : Direction.values()) {
+            if (face == Direction.WEST) continue;
+            var full = wand(100, 64);
+            assertFalse(cast(lookingEastAt(pos, full), pos, face));
+            assertAllPrimals(100, full);
+        }
+        var poor = wand(1, 64);
+        assertFalse(cast(lookingEastAt(pos, poor), pos, Direction.WEST));
+        assertAllPrimals(1, poor);
+        var empty = new BlockPos(0, 64, 560);
+        var bare = wand(100, 64);
+        assertFalse(cast(lookingEastAt(empty, bare), empty, Direction.WEST));
+        assertAllPrimals(100, bare);
         RevivalFeatures.Group.CREATE.option().set(false);
         try {
-            assertFalse(cast(lookingEastAt(pos, wand(100, 64)), pos, Direction.WEST));
+            var off = wand(100, 64);
+            assertFalse(cast(lookingEastAt(pos, off), pos, Direction.WEST));
+            assertAllPrimals(100, off);
         } finally {
             RevivalFeatures.Group.CREATE.option().set(true);
         }
@@ -131,35 +175,71 @@
         return step;
     }
 
-    @Test
-    void programmedFocusTurnsByItsScriptOnServerTicks() {
-        var pos = new BlockPos(0, 64, 580);
-        var tile = shaft(pos);
-        var wand = wand(100, 128);
+    /**
+     * Builds a wand with full vis whose focus has upgrade "6" at level 1 and the given steps as
+     * its KineticProgram.
+     */
+    static ItemStack programmed(int rpm, CompoundTag... steps) {
+        var wand = wand(100, rpm);
         var focus = WandFocusItem.attached(wand);
         var upgrades = new CompoundTag();
-        // The focus gets upgrade "6" at level 1 and a program that turns 90 degrees and then ends.
         upgrades.m_128405_("6", 1);
         focus.m_41784_().m_128365_("upgrades", upgrades);
         var program = new ListTag();
-        program.add(step("TURN_ANGLE", 90));
-        program.add(step("END", 0));
+        for (var step : steps) program.add(step);
         focus.m_41784_().m_128365_("KineticProgram", program);
         WandFocusItem.attach(wand, focus);
+        return wand;
+    }
+
+    /**
+     * Posts the given number of ServerTickEvent END events and counts the ticks after which the
+     * shaft turns at the given speed.
+     */
+    static int ticksAt(ArcaneMagnet.Tile tile, int speed, int ticks) {
+        int turning = 0;
+        for (int t = 0; t < ticks; t++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, TestWorld.level().m_7654_()));
+            if (tile.getSpeed() == speed) turning++;
+        }
+        return turning;
+    }
+
+    @Test
+    void programmedFocusTurnsByItsScriptOnServerTicks() {
+        var pos = new BlockPos(0, 64, 580);
+        var tile = shaft(pos);
+        // The program turns 90 degrees and then ends.
+        var wand = programmed(128, step("TURN_ANGLE", 90), step("END", 0));
         var player = lookingEastAt(pos, wand);
         assertTrue(cast(player, pos, Direction.WEST));
         // A programmed cast leaves m_6117_ false, and the script advances on posted
         // ServerTickEvent END events instead.
         assertFalse(player.m_6117_());
-        int turning = 0;
-        for (int t = 0; t < 20; t++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, TestWorld.level().m_7654_()));
-            if (tile.getSpeed() == 128) turning++;
-        }
         // Over 20 ticks the shaft spends exactly 6 of them at 128, ends stopped, and the run has
         // cost 12 ordo.
-        assertEquals(6, turning);
+        assertEquals(6, ticksAt(tile, 128, 20));
         assertEquals(0, tile.getSpeed());
         assertEquals(88, vis(wand, "ordo"));
     }
+
+    @Test
+    void programmedCastRefusedOnWrongFaceOrWithoutFeature() {
+        var pos = new BlockPos(0, 64, 600);
+        var tile = shaft(pos);
+        var wand = programmed(128, step("TURN_ANGLE", 90), step("END", 0));
+        var player = lookingEastAt(pos, wand);
+        // The programmed cast is refused on the east face and refused with CREATE off.
+        assertFalse(cast(player, pos, Direction.EAST));
+        RevivalFeatures.Group.CREATE.option().set(false);
+        try {
+            assertFalse(cast(player, pos, Direction.WEST));
+        } finally {
+            RevivalFeatures.Group.CREATE.option().set(true);
+        }
+        // No script was started, so posted server ticks never turn the shaft and no vis is spent.
+        assertEquals(0, ticksAt(tile, 128, 20));
+        assertEquals(0, tile.getSpeed());
+        assertAllPrimals(100, wand);
+    }
 }
